A stories screen can only open where its arguments say: a feed on the requested story, a custom feed on its first id, favorites at the very first story. If the system destroys the screen while the user is several stories in, rebuilding it throws that place away.

Let whoever creates the view model optionally name the story to open at, and let the screen read which story is currently shown so it can pass it back later. A named story that was loaded is the opening one and is marked viewed, favorites included. If it was not loaded, or none is named, opening works as today.

The opening place is decided entirely by `args`. `getStoryPosition` looks up `args.storyId` for `Feed`, the first of `args.storiesIds` for `CustomFeed`, and returns 0 for `Favorites`. Nothing else can influence the result, and the class does not remember which story the user has moved to. `onStoryPageChanged` receives that story, marks it viewed, and then forgets it.

That matters when the screen is rebuilt from scratch. `StoriesActivity` obtains the view model through `ViewModelProvider` and constructs it from `getArgs()` alone, so after process death a fresh instance starts from the same arguments as the first time. A user who was on the sixth favorite lands on the first one again. The activity probably has its own saved state to put an id into, but today this class neither offers that id nor accepts one back.

So two halves are needed: an optional `startStoryId` on the constructor, and a readable `currentStoryId`. I put the new parameter last with a default of null, so the existing `StoriesViewModel(getArgs())` call compiles and gets the same opening as before. Adding the id to `StoriesArgs` would be the obvious alternative, but those arguments describe which stories to load and where the user came from. The place to resume at is a separate concern, and the same optional id is useful for all three variants.

I also considered rewriting `viewState` on every page change, so that `activeStoryPosition` follows the user. It is a `LiveData`, so each write would notify an active observer in the middle of a swipe, and the observer probably responds by binding the items and moving the pager. A plain property the screen reads when it saves its state avoids that. It also holds an id and not an index, which stays meaningful if the reloaded list has a different order.

Take favorites that load with ids 3, 5 and 8, with the user on story 8. Today a rebuilt screen gets position 0, and since `getStory` returns null for `Favorites`, no opening story is marked viewed. With `startStoryId` equal to 8, `getStoryPosition` gives 2, `getStory` finds story 8 and it is marked viewed. Without a start id the same list still gives position 0 and marks nothing, although `currentStoryId` then reports 3, the story at that position.

A named story may no longer be among those loaded, for instance a favorite that has since been unmarked. In that case the lookup gives -1 and both helpers continue to the existing `when`. For a `Feed` whose `storyId` is 3, loaded ids 3 and 5 and a start id of 7, the position is therefore 0, exactly as the arguments alone would give. With a start id of 5 it is 1. The two helpers have to apply the same precedence, otherwise the screen would open on one story and mark another viewed, so I change them together.

The existing -1 for a `Feed` or `CustomFeed` whose requested id is missing stays as it is when the start id does not help either. `stories.getOrNull(-1)` returns null, so `currentStoryId` becomes null until the first page change, which is honest: no loaded story matches the requested position. Turning that -1 into 0 would be a different behaviour change, and it does not belong to this feature.

Ordering and threads need some care. The load runs inside `launchIO`, while page changes probably arrive on the main thread. If the id were assigned after `postValue`, the view could already have reported a page change, and the late assignment would overwrite it with the opening story. I assign `currentStoryId` before posting the state, and mark the property `@Volatile` so the main thread sees the value written by the loading coroutine. The property starts out as `startStoryId`, so a screen destroyed again before loading finishes does not lose the place.

In `onStoryPageChanged` the id is recorded for every call, whatever `isSwipe` says. That flag only decides whether the close type goes to analytics, and the story is on screen either way. The comments that say `Favorites` always start at 0 and that only `Feed` or `CustomFeed` mark an opening story need correcting, because a named start story makes both untrue.

Tests should pin down a start id that is found for each of the three variants, with both the published position and the story passed to the interactor, and a start id that is absent, falling back to the result the arguments give. They should also check that favorites without a start id still open at 0 with nothing marked viewed, and that `currentStoryId` equals the start id before loading finishes, the opening story afterwards, and the new story after a page change with `isSwipe` both true and false. Storing the id and passing it back is still up to the activity.

@@ -4,6 +4,8 @@
  * viewState. storiesMap keeps the latest copy of each loaded story keyed by id, so favorite and
  * like toggles from the StoryListener callbacks edit that copy and then save it through the
  * repository. The starting story and every page change are marked viewed through the interactor.
+ * A caller may name the story to open at with startStoryId, and currentStoryId tells which story is
+ * on screen, so a recreated screen can return to the place the user had reached.
  * Closing, action clicks and web links go to the view as StoriesViewEvents, and a load that fails
  * or returns no stories closes the screen.
  */
@@ -36,6 +38,11 @@
     private val deeplinkActionsRepository: PutDeeplinkRepository = get(PutDeeplinkRepository::class.java),
     private val storiesWasViewedInteractor: StoriesWasViewedInteractor = StoriesWasViewedInteractor(),
     private val analytics: StoryAnalyticsFlow = get(StoryAnalyticsFlow::class.java),
+    /**
+     * Story to open at instead of the one chosen by args; ignored when it is null or is not among
+     * the loaded stories.
+     */
+    private val startStoryId: StoryId? = null,
 ) : BaseViewModel<StoriesViewEvents>(), StoryListener {
     /**
      * Filled by getStories; onFavorite and onLike change only stories already in it, so toggles
@@ -45,6 +52,15 @@
 
     private val _viewState = MutableLiveData<StoriesViewState>()
     val viewState: LiveData<StoriesViewState> = _viewState
+
+    /**
+     * Id of the story on screen, to be saved by the view and passed back as startStoryId. Until
+     * the stories are loaded it is startStoryId itself; it is null when the story requested by
+     * args is missing and no page change has happened yet.
+     */
+    @Volatile
+    var currentStoryId: StoryId? = startStoryId
+        private set
 
     /**
      * A custom getter, so createErrorLogger is called on every read of logger.
@@ -58,14 +74,19 @@
             // in onFailure.
             runCatching { getStories() }
                 .onSuccess { stories: List<Story> ->
+                    val openingPosition = getStoryPosition(stories, args)
+                    // Set before the state is posted, so it cannot overwrite the id of a page
+                    // change made by the view in response to that state.
+                    currentStoryId = stories.getOrNull(openingPosition)?.id
                     _viewState.postValue(
                         StoriesViewState(
-                            activeStoryPosition = getStoryPosition(stories, args),
+                            activeStoryPosition = openingPosition,
                             items = stories
                         )
                     )
-                    // Only the opening story of Feed or CustomFeed is marked viewed here; for
-                    // Favorites getStory returns null, so nothing is marked until a page change.
+                    // The opening story is marked viewed here, except for Favorites opened without
+                    // a loaded startStoryId: getStory then returns null, so nothing is marked
+                    // until a page change.
                     getStory(stories, args)?.let(::onStoryViewed)
                 }.onFailure { exception: Throwable ->
                     if (exception is CancellationException) return@onFailure
@@ -95,20 +116,26 @@
         post(StoriesViewEvents.Close, false)
     }
     /**
-     * Must agree with getStory; indexOfFirst gives -1 when the requested id is missing, e.g. a
-     * Feed with storyId 7 against loaded ids 3 and 5, while Favorites always start at 0.
-     */
-    private fun getStoryPosition(stories: List<Story>, args: StoriesArgs): Int = when (args) {
-        is StoriesArgs.Feed -> stories.indexOfFirst { it.id == args.storyId }
-        is StoriesArgs.CustomFeed -> stories.indexOfFirst { it.id == args.storiesIds.first() }
-        is StoriesArgs.Favorites -> 0
-    }
-
-    private fun getStory(stories: List<Story>, args: StoriesArgs): Story? = when (args) {
-        is StoriesArgs.Feed -> stories.firstOrNull { it.id == args.storyId }
-        is StoriesArgs.CustomFeed -> stories.firstOrNull { it.id == args.storiesIds.first() }
-        is StoriesArgs.Favorites -> null
-    }
+     * Must agree with getStory. A loaded startStoryId wins over args; otherwise indexOfFirst gives
+     * -1 when the id requested by args is missing, e.g. a Feed with storyId 7 against loaded ids 3
+     * and 5, while Favorites start at 0.
+     */
+    private fun getStoryPosition(stories: List<Story>, args: StoriesArgs): Int {
+        val startPosition = stories.indexOfFirst { it.id == startStoryId }
+        if (startPosition != -1) return startPosition
+        return when (args) {
+            is StoriesArgs.Feed -> stories.indexOfFirst { it.id == args.storyId }
+            is StoriesArgs.CustomFeed -> stories.indexOfFirst { it.id == args.storiesIds.first() }
+            is StoriesArgs.Favorites -> 0
+        }
+    }
+
+    private fun getStory(stories: List<Story>, args: StoriesArgs): Story? =
+        stories.firstOrNull { it.id == startStoryId } ?: when (args) {
+            is StoriesArgs.Feed -> stories.firstOrNull { it.id == args.storyId }
+            is StoriesArgs.CustomFeed -> stories.firstOrNull { it.id == args.storiesIds.first() }
+            is StoriesArgs.Favorites -> null
+        }
 
     private suspend fun getStories(): List<Story> {
         val storyList = when (args) {
@@ -171,6 +198,7 @@
     }
 
     fun onStoryPageChanged(story: Story, isSwipe: Boolean, isNext: Boolean) {
+        currentStoryId = story.id
         onStoryViewed(story)
         // The direction picks the finish type, e.g. isNext = false gives
         // CLOSE_FROM_PREVIOUS_SWIPE.
